The fuse screen does not fully let go of its view when that view is destroyed. The delayed action started during setup still runs if the user leaves within 200 ms, when there is no binding any more, or when a newer view is already in place. The two number input helpers also keep the destroyed text views reachable for as long as the fragment lives. Once the view is destroyed, no delayed work for it should run, and the fragment should not keep its views alive. A screen that stays open must behave as it does today.

The fragment treats `onDestroyView` as the point where it gives up its views, but today that method only calls the superclass and sets `binding` to null. Two other things are created for one particular view and are not undone there. One is the `DelayedAction` posted at the end of `onViewCreated`, and the other is the pair of `NumberInputHelper` objects. Both belong to the same gap, so I want to close them together in the teardown.

The delayed action is the more serious half. `onViewCreated` creates a `Handler` on the main looper inline and posts `DelayedAction(this, 11)` with a delay of 200 ms. Neither the handler nor the action is stored anywhere, so nothing can cancel the post later. The action receives the fragment itself, and the looper runs it whether or not the view it was meant for still exists.

Take a view that is set up at time 0 and destroyed at 80 ms because the user goes straight back. Under the present lines, `binding` becomes null at 80 ms and the action still runs at 200 ms, against a fragment without a view. If the action dereferences the view or the binding, it probably throws at that point. With the new lines, `onDestroyView` removes the action at 80 ms, and nothing is left to run at 200 ms.

The second case is less obvious. Suppose the same fragment instance loses its view at 80 ms and gets a new one that is set up at 150 ms. Today the first action runs at 200 ms, which is only 50 ms after the new view is set up, and the second action follows at 350 ms. The new view therefore gets the action twice, and the first time too early. After the change only the action at 350 ms remains.

That second case also explains why I do not simply test for a null `binding` when the action fires. At 200 ms the binding is non-null again, because it belongs to the newer view, so such a check would let the stale action through. Cancelling at teardown ties the action to the view it was scheduled for, which is the lifetime I actually want.

Cancelling needs the right `Handler`. `removeCallbacks` only removes messages that were posted through the same `Handler` instance, so building another one on the main looper in `onDestroyView` would compile and silently remove nothing. For that reason I keep a single `mainHandler` in the fragment and use it for both the post and the removal. It is still bound to `Looper.getMainLooper()`, so the action keeps running on the main thread.

I could clear the whole handler with `removeCallbacksAndMessages(null)` and skip storing the action. I prefer to remember the posted `Runnable` in `delayedAction`, because then the cancellation names exactly what it takes back, and any later use of `mainHandler` for something else is unaffected. Posting through the view instead of a handler would not help by itself, since a delayed post still needs an explicit removal.

I put the two halves into `scheduleDelayedAction` and `cancelDelayedAction`, next to each other. Scheduling cancels first, so there is never more than one pending action and the stored reference can never be overwritten while its action is still queued. Cancelling is safe at any time: with no stored action it does nothing, and with an action that has already run, `removeCallbacks` finds no match. The argument 11 and the delay of 200 ms stay as they are.

The helpers are the other half. They are `lateinit`, and the comment above them says that they wrap the two text views. A `lateinit` property cannot be set back to null, so once `onViewCreated` has run, the fragment refers to both helpers until it dies or a new view replaces them. A fragment on the back stack can live for a long time without a view, and a text view also reaches its parents and its context.

This contradicts the comment on `binding`, which explains that it is cleared so that the fragment does not hold views after they are destroyed. Clearing `binding` alone does not achieve that while the helpers keep their text views. I make `firstValueHelper` and `secondValueHelper` nullable with an initial null, and set them to null in `onDestroyView`. The assignments in `onViewCreated` can stay as they are, because each expression still yields a `NumberInputHelper`.

Dropping the two properties and calling `setup()` on temporary objects would also remove the leak. I keep the properties because the wrappers are the fragment's handle on its inputs, and giving that handle up is a separate decision. Both properties are private, so changing their type cannot break another class. The old comment about `UninitializedPropertyAccessException` becomes false with this change, so I replace it with one that describes the new lifetime.

In `onDestroyView` I cancel the action before calling the superclass and clear the references afterwards. The action and the teardown both run on the main thread, so they cannot interleave, and the position of the cancel is not needed for correctness. It simply reads better when pending work stops first. The `binding` reset stays after `super.onDestroyView()`, so if the superclass still uses the view during its own teardown, it finds the binding just as it does now.

One consequence has to be accepted knowingly: a view destroyed within 200 ms no longer gets its action at all. That is the purpose of the change, and a new view schedules its own. I still want to check what `DelayedAction` does for the value 11, in case it has an effect that does not depend on the view. A screen that stays open past the delay sees no difference, because the action, its delay and its thread are the same.

A test should control the main looper's clock. Destroying the view at 80 ms and advancing past 200 ms should show that the action never runs, while a view left alone should get it exactly once at 200 ms. Recreating the view on the same fragment instance, with setup at 150 ms, should give one run at 350 ms and none at 200 ms. For the helpers, a check that the old text views become unreachable after `onDestroyView` while the fragment is still held would pin down the leak.

@@ -1,10 +1,11 @@
 /*
  * Builds the fuse screen: it inflates the layout, binds its views by hand, and then wires the
  * spinners, the number inputs and the calculate button to the inherited view model and the
- * listener classes. A binding is created in onCreateView and cleared in onDestroyView.
- * onViewCreated dereferences it with !!, so it relies on onCreateView having succeeded first. Both
- * fuse layouts start hidden. The band and dot spinners get their items from FuseViewModel, and a
- * DelayedAction is posted to the main looper 200 ms after setup. getBandDrawableRes turns each
+ * listener classes. A binding is created in onCreateView. onViewCreated dereferences it with !!, so
+ * it relies on onCreateView having succeeded first. Both fuse layouts start hidden. The band and
+ * dot spinners get their items from FuseViewModel, and a DelayedAction is posted to the main looper
+ * with a delay of 200 ms. onDestroyView undoes what belongs to the view: it cancels that action if
+ * it is still waiting, and drops the input helpers and the binding. getBandDrawableRes turns each
  * BandColor into its band image.
  */
 package it.Bratatix.calcolielettrici.ui.main
@@ -37,11 +38,24 @@
 class FragmentFusibili : GeneralFragmentRetma() {
 
     /**
-     * Lateinit wrappers around the two text views. They are assigned in onViewCreated, and any
-     * access before that throws UninitializedPropertyAccessException.
-     */
-    private lateinit var firstValueHelper: NumberInputHelper
-    private lateinit var secondValueHelper: NumberInputHelper
+     * Wrappers around the two text views. They are assigned in onViewCreated and set back to null
+     * in onDestroyView, because each of them refers to a view that is destroyed there.
+     */
+    private var firstValueHelper: NumberInputHelper? = null
+    private var secondValueHelper: NumberInputHelper? = null
+
+    /**
+     * The one handler used both to post and to cancel the delayed action. removeCallbacks only
+     * finds what was posted through the same Handler instance, so a new one must not be created
+     * for the cancellation.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The action last posted for the current view, or null when there is no view. It may already
+     * have run; cancelling it then has no effect.
+     */
+    private var delayedAction: Runnable? = null
 
     /**
      * Non-null only from a successful onCreateView until onDestroyView, so the fragment does not
@@ -135,7 +149,14 @@
     }
 
     override fun onDestroyView() {
+        // An action still waiting was meant for this view. Left in the queue, it would run without
+        // a binding, or too early against the next view of the same fragment.
+        cancelDelayedAction()
         super.onDestroyView()
+        // The helpers wrap text views of the destroyed layout, so they have to go together with the
+        // binding; otherwise a fragment on the back stack would keep those views alive.
+        firstValueHelper = null
+        secondValueHelper = null
         // Dropping the binding releases every view reference it held; later code using binding!!
         // would throw until the next onCreateView.
         binding = null
@@ -145,6 +166,7 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = binding!!
 
+        // Every new view gets its own helpers; onDestroyView drops them again.
         firstValueHelper = NumberInputHelper(binding.diametroConduttoreTextview).apply { setup() }
         secondValueHelper = NumberInputHelper(binding.diametroEsternoTextview).apply { setup() }
 
@@ -174,8 +196,9 @@
 
         binding.calcolaButton.setOnClickListener(ButtonClickListener(this, 13))
 
-        // The action runs on the main thread 200 ms after the view is set up.
-        Handler(Looper.getMainLooper()).postDelayed(DelayedAction(this, 11), 200L)
+        // The action runs on the main thread 200 ms after the view is set up, unless the view is
+        // destroyed before that.
+        scheduleDelayedAction()
     }
 
     /**
@@ -195,6 +218,26 @@
         else -> 0
     }
 
+    /**
+     * Posts the delayed action for the current view and remembers it, so that cancelDelayedAction
+     * can take back exactly this one. At most one action is waiting at any time.
+     */
+    private fun scheduleDelayedAction() {
+        cancelDelayedAction()
+        val action = DelayedAction(this, 11)
+        delayedAction = action
+        mainHandler.postDelayed(action, 200L)
+    }
+
+    /**
+     * Removes the delayed action from the main looper if it has not run yet. Does nothing when no
+     * action was posted or when it has already run.
+     */
+    private fun cancelDelayedAction() {
+        delayedAction?.let { mainHandler.removeCallbacks(it) }
+        delayedAction = null
+    }
+
     companion object
 
 }
